The search screen treats leading and trailing spaces as part of the keyword. A box holding only spaces passes the "请输入搜索关键词" check, so an empty-looking search opens and a blank tag lands in the history. Typing "tea " after "tea" creates a second history entry instead of moving the first to the newest slot. The opened address also carries encoded spaces. Surrounding whitespace should be ignored everywhere a keyword is checked, stored, compared or opened. That includes history entries that were saved with spaces before, so they dedupe and open cleanly.

Right now the search button reads `mSearchET.getText().toString()` three times. It reads it once for the emptiness check, once to build the `SearchKeywords` that goes into `refreshHistorySearchCache`, and once to append to the category prefix through `Uri.encode`. `TextUtils.isEmpty` only rejects a null or zero-length string, so " " gets through. That string is stored as a history keyword, written to storage by `SearchRealmHelper.refreshHistorySearchList`, reloaded as a tag, and opened as the prefix plus "%20%20%20". Nothing anywhere in this path trims.

The history dedupe has the same blind spot. `refreshHistorySearchCache` compares `keywords.getKeyword().equals(history.getKeyword())` together with the URL. Because the button always passes "" as the URL, the keyword is effectively the whole identity of a history entry. "tea" and "tea " therefore count as different searches. Two tags that look identical can pile up and push real entries past the cap of ten. The history tap handler also passes `keywords.getKeyword()` straight to `Uri.encode`. Any entry already stored with spaces keeps producing a padded address, and an entry that is only spaces still opens a page.

I want one notion of "the keyword" that every path shares. I'll add a small private helper that returns the trimmed text, or an empty string for null. The search button calls it once and uses that single value for the check, the history entry and the address, so the three uses cannot disagree. The history tap normalises before its emptiness check, so an all-space legacy entry now opens nothing, just as an empty one does today. Inside `refreshHistorySearchCache`, both sides of the keyword comparison go through the helper. A fresh "tea" then matches a stored " tea " and moves it to the end instead of adding a duplicate. The stored entry is rebuilt with the trimmed keyword and the original URL, so old padded entries are replaced by clean ones as they are searched again. The method is public, so this also covers any caller that passes untrimmed text.

I could instead trim the EditText contents in the `TextWatcher`, whose callbacks are empty. That would fight the cursor while the user types, and it does nothing for entries already in storage. Another option is to trim only at the button. That fixes new input but leaves the history tap and the dedupe comparing raw stored strings, so legacy " tea " would never merge with "tea". Normalising at the three points of use is what covers both new input and saved data. I only trim the ends. Inner spaces are part of a phrase like "green tea", and the existing comment already expects that to encode as "green%20tea".

Here is a concrete case with prefix P. Typing "   " today opens P + "%20%20%20" and adds a blank tag. Afterwards it shows the "请输入搜索关键词" toast and nothing is stored or opened. Take stored history [tea, milk] and a typed "tea ". Today that gives [tea, milk, "tea "] and opens P + "tea%20". Afterwards the existing "tea" is found at position 0, the trimmed entry is appended, and position 0 is removed, giving [milk, tea] and opening P + "tea". The append-then-remove order and the remove-oldest-at-eleven rule stay as they are.

For edge cases, a null keyword on a stored entry normalises to "". It could only match an empty new keyword, and the button never produces one now. The URL comparison still calls `keywords.getUrl().equals(...)` as before, so its behaviour is unchanged. The category check still runs first on both the button and the history tap, so the "请先选择分类" toast order is preserved. Hot tags are untouched because they open their own URL without a typed keyword.

The comments need care. The one above the linear scan should say that keywords are compared without surrounding spaces. The history tap comment should mention the trimming and the all-space case. A short comment at the button explains why the text is normalised once.

A Robolectric test should check a few things. Whitespace-only text with a category selected shows the keyword toast and starts no activity. Searching "tea " after "tea" leaves a single "tea" at the end of the history, and the started intent carries P + "tea". Calling `refreshHistorySearchCache` directly with " a " on [a, b] yields [b, a] with the keyword exactly "a".

@@ -141,18 +141,21 @@
                 Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mSearchET.getText().toString())) {
+            // Leading and trailing spaces are not part of the keyword: a box holding only spaces
+            // counts as empty, and " tea " is searched and stored as "tea".
+            String keyword = normalizeKeyword(mSearchET.getText().toString());
+            if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 满足条件，调用搜索
-            refreshHistorySearchCache(new SearchKeywords(mSearchET.getText().toString(), ""));
+            refreshHistorySearchCache(new SearchKeywords(keyword, ""));
             // Order matters here: the cache is updated, written to storage, and then reloaded, so
             // the tags show exactly what was stored.
             SearchRealmHelper.refreshHistorySearchList(mHistoryKeywordsList);
             refreshHistorySearchTag();
             // 分类url保持不变，关键词只拼接到本次打开的地址
-            LoadActivity.open(SearchActivity.this, mSearchUrlBuilder.toString() + Uri.encode(mSearchET.getText().toString()));
+            LoadActivity.open(SearchActivity.this, mSearchUrlBuilder.toString() + Uri.encode(keyword));
         });
 
         // searchKeywords: search type
@@ -183,7 +186,9 @@
                 Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String historyKey = keywords.getKeyword();
+            // Stored entries may carry surrounding spaces, so they are trimmed like typed text; an
+            // entry of only spaces opens nothing.
+            String historyKey = normalizeKeyword(keywords.getKeyword());
             if (!TextUtils.isEmpty(historyKey)) {
                 // Uses the same prefix-plus-encoded form as the search button: with prefix P and
                 // keyword "green tea" the address is P + "green%20tea". A history tap does not
@@ -209,12 +214,15 @@
      */
     public void refreshHistorySearchCache(SearchKeywords keywords) {
         // 取keyword和url作对比，如果已有相同记录则将其移到列表末尾（最新）
+        // The entry is kept with its keyword trimmed, so history never stores surrounding spaces.
+        SearchKeywords entry = new SearchKeywords(normalizeKeyword(keywords.getKeyword()), keywords.getUrl());
         int existPosition = -1;
         // Scans linearly for the first entry equal in both keyword and URL, so the same word under
-        // another URL counts as a new entry.
+        // another URL counts as a new entry. Keywords are compared without surrounding spaces, so
+        // "tea " matches a stored "tea".
         for (int i = 0; i < mHistoryKeywordsList.size(); i++) {
             SearchKeywords history = mHistoryKeywordsList.get(i);
-            if (keywords.getKeyword().equals(history.getKeyword())
+            if (entry.getKeyword().equals(normalizeKeyword(history.getKeyword()))
                     && keywords.getUrl().equals(history.getUrl())) {
                 existPosition = i;
                 break;
@@ -222,13 +230,13 @@
         }
         if (existPosition != -1) {
             // 重复记录，移到末尾
-            mHistoryKeywordsList.add(keywords);
+            mHistoryKeywordsList.add(entry);
             // The new entry is appended first, so existPosition still points at the old copy. For
             // example, searching a again on [a, b, c] gives [a, b, c, a] and then [b, c, a].
             mHistoryKeywordsList.remove(existPosition);
         } else {
             // 新增记录, 检查记录是否超出规定条数，超过则删掉最久远的一条
-            mHistoryKeywordsList.add(keywords);
+            mHistoryKeywordsList.add(entry);
             int maxCount = 10;
             if (mHistoryKeywordsList.size() > maxCount) {
                 // At most one entry is added per call, so removing index 0 keeps the size at ten.
@@ -236,6 +244,14 @@
                 mHistoryKeywordsList.remove(0);
             }
         }
+    }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace, or an empty string for null, so
+     * typed text, stored history and comparisons all use the same form.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void initHotSearchKeywords() {
